The warning view object shares its warningTime, dealTime and createTime Date objects with the entity it is built from and with anyone who calls its getters or setters. Date is mutable, so adjusting a returned time, for example to shift it for display, silently changes the stored entity's value and every other view built from it. Passing a Date into a setter and reusing that Date later has the same effect. Each view should keep its own time values, so that changing a Date obtained from or given to the view affects only that Date.

Right now the constructor copies every field from the ToiletWarningInfo by plain assignment. For the Long, Integer and String fields that is harmless because those types are immutable. The three Date fields are different. After construction, this.warningTime, this.dealTime and this.createTime point at the same Date instances the entity holds. The getters hand those instances straight out, and the setters store whatever Date the caller passes. Nothing stands between the view's state and outside code holding a reference to it.

The cause is aliasing of a mutable type. java.util.Date has setTime and the deprecated field setters, and code that formats or rounds times often calls setTime on the object it has instead of making a new one. Suppose the entity's warningTime is a Date whose getTime() is 1700000000000. With the current lines, a caller that does vo.getWarningTime().setTime(0) leaves both the view and the entity reporting 0. If that entity is later saved, or other views are built from it in the same loop, the change spreads further. The view object is where entity data crosses into display code, so it is the natural place to cut the link.

The fix is to make each Date boundary take a copy: the constructor copies the entity's Dates, each setter copies its argument, and each getter returns a copy. I want one private static helper that takes a Date and returns null for null and a fresh copy otherwise. All nine uses then read the same way, and the null handling sits in one spot. Passing null into a setter or reading a null dealTime still gives null, just as it does today. The field comment on dealTime already promises that an entity returning null keeps null here.

To copy, I use clone() cast to Date rather than new Date(date.getTime()). The entity's Dates may well come from a persistence layer, and some layers hand back java.sql.Timestamp, a Date subclass with its own nanosecond field and its own toString format. Building a plain Date from getTime() would drop the nanoseconds and change how toString prints the value. clone() keeps the runtime type and all of its state, so the copy behaves exactly like the original except that it is independent.

I considered copying only in the constructor, since that is where the entity link is made. That covers the entity but leaves the getters leaking the view's own state, and the setters keeping the caller's Date. Copying at all three points is the only version that actually gives each view its own times. I also considered switching the fields to an immutable time type. That would change the public getter and setter signatures and how the object serializes, which callers and serialized data may depend on, so it is out.

In the example above, once the fix is in, the entity and the view each hold their own Date with value 1700000000000. The getter returns a third instance, so setting that one to 0 leaves both stored values at 1700000000000. A second example: a caller creates d with value 5000, calls setCreateTime(d), then calls d.setTime(9000). Today getCreateTime().getTime() then gives 9000. With the fix it gives 5000. The values that come out are still equal to the values that went in, so callers that only read the times, or pass them to equals or compareTo, see no difference.

Serialization and toString are unaffected. toString reads the fields directly, and Java serialization writes the field values, which hold the same times as before. The only observable difference is that getters return a new Date on each call, so identity comparisons between two calls no longer hold. Nothing sensible should depend on that. The dealTime field comment says the value is copied "as is", which becomes inaccurate, so I reword it to describe the independent copy while keeping the null statement.

A test should build an entity with known Dates and construct the view. It should then mutate the entity's Dates and check that the view's getters still report the original millisecond values, and mutate a Date returned by each getter and check that the next call is unchanged. It should also mutate a Date after passing it to each setter and check that the stored value holds. Finally it should pass null to each setter and confirm the getter returns null, and pass a Timestamp to confirm the returned object is still a Timestamp with the same nanos.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Copied from the entity as is, so a record whose getter returns null keeps null here.
+     * Copied from the entity into an independent Date instance, so a record whose getter returns
+     * null keeps null here and later changes to either object's Date do not reach the other.
      */
     private Date dealTime;
     private Date createTime;
@@ -55,10 +56,19 @@
         this.warningType = toiletWarningInfo.getWarningType();
         this.warningValue = toiletWarningInfo.getWarningValue();
         this.warningMessage = toiletWarningInfo.getWarningMessage();
-        this.warningTime = toiletWarningInfo.getWarningTime();
+        this.warningTime = copyDate(toiletWarningInfo.getWarningTime());
         this.warningStatus = toiletWarningInfo.getWarningStatus();
-        this.dealTime = toiletWarningInfo.getDealTime();
-        this.createTime = toiletWarningInfo.getCreateTime();
+        this.dealTime = copyDate(toiletWarningInfo.getDealTime());
+        this.createTime = copyDate(toiletWarningInfo.getCreateTime());
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that this view
+     * never shares a mutable Date with the entity or with a caller. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -83,12 +93,15 @@
                 '}';
     }
 
+    /**
+     * Returns a copy; changing it does not alter this view.
+     */
     public Date getDealTime() {
-        return dealTime;
+        return copyDate(dealTime);
     }
 
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyDate(dealTime);
     }
 
     public Long getId() {
@@ -131,12 +144,15 @@
         this.warningMessage = warningMessage;
     }
 
+    /**
+     * Returns a copy; changing it does not alter this view.
+     */
     public Date getWarningTime() {
-        return warningTime;
+        return copyDate(warningTime);
     }
 
     public void setWarningTime(Date warningTime) {
-        this.warningTime = warningTime;
+        this.warningTime = copyDate(warningTime);
     }
 
     public Integer getWarningStatus() {
@@ -147,12 +163,15 @@
         this.warningStatus = warningStatus;
     }
 
+    /**
+     * Returns a copy; changing it does not alter this view.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getToiletName() {
